When a record is bound, the check for type 100 is spelled out twice, and the message button's text color is set once for everyone and then overwritten in history mode. A reader has to trace the order of calls to learn the final look. Make the type decision once and make the two button styles easy to tell apart. What users see must not change.

The binding code compares sms.type with 100 in two places: once to choose between R.string.M7 and R.string.L7 for thirdText, and once more to decide whether messageText is visible. The two results belong together, because the button only makes sense for the kind of record that the label announces. Nothing ties the comparisons to each other, though, so a later change to one can easily miss the other. The number 100 is also passed to listener.onClick, where it is a click code and not a record type, which makes a bare 100 harder to read.

The styling of messageText has a similar problem. Its text color is always set to R.color.k, and if isHistory is true it is then set again to R.color.G, between the calls to setSolid and setCorner. The result is correct only because of the call order, and the present comment exists mainly to explain that override. An if/else in which each branch sets the color exactly once says the same thing directly, and the comment can then simply describe the two styles.

I put the type check in a local isSubscription just before its first use. The name is my reading of nextPaymentDate, which probably only has meaning for a subscription. A local is enough, since both uses are in the same function. I leave the 100 in listener.onClick as a literal, because tying it to the record type would suggest a link that the code does not show. For the button I group the calls in a with block on mItemView.messageText, which removes the repeated receiver. A separate helper function would need sms, listener, isHistory and the type result passed in, which is a lot of plumbing for one caller.

Take a record with type 100 and nextPaymentDate "2024-05-01", bound with isHistory true. Today the label is M7, the button is VISIBLE, and its text color goes to k and then to G, with a solid k background and rounded corners. With the new code the label, visibility, background and corners are the same, and the color is set to G once. With type 100, an empty nextPaymentDate and isHistory false, both versions give label M7, a GONE button and text color k.

The skipped intermediate color is the only difference in the calls on messageText, and it should be invisible unless that widget does something unusual in setTextColor, which still has to be checked. Outside history mode the present code does not reset the solid background or the corners, and I keep it that way, because clearing them would be a change in behavior. A test should pin down the label and visibility for type 100 with and without a nextPaymentDate, the same for another type, the final text color in both modes, and that a tap still reports the record with code 100.

@@ -45,29 +45,30 @@
             mItemView.firstText.setTextColor(ResourceUtils.getColor(R.color.G))
         }
         mItemView.firstText.text = sms.charge.toString()+" Coin(s)"
+        val isSubscription = sms.type == 100
         mItemView.thirdText.text =
-            if (sms.type == 100) ResourceUtils.getString(R.string.M7) else ResourceUtils.getString(R.string.L7)
+            ResourceUtils.getString(if (isSubscription) R.string.M7 else R.string.L7)
         mItemView.secondText.visibility = View.VISIBLE
         mItemView.secondText.text = sms.name
         mItemView.fourthText.text =
             StringUtil.formatTimeStamp3(StringUtil.transformDataToTimeStamp(StringUtil.utc2Local2(sms.createTime)))
 
-        if (sms.type == 100 && sms.nextPaymentDate != "") {
-            mItemView.messageText.visibility = View.VISIBLE
-        } else {
-            mItemView.messageText.visibility = View.GONE
-        }
-        // This color applies outside history mode; history mode then overrides it with a filled,
-        // rounded background and a different text color.
-        mItemView.messageText.setTextColor(ResourceUtils.getColor(R.color.k))
-        if (isHistory){
-            mItemView.messageText.setSolid(ResourceUtils.getColor(R.color.k))
-            mItemView.messageText.setTextColor(ResourceUtils.getColor(R.color.G))
-            mItemView.messageText.setCorner(ResourceUtils.getDimenInPixel(R.dimen.o).toFloat())
-        }
-        mItemView.messageText.text = ResourceUtils.getString(R.string.ia)
-        mItemView.messageText.setOnClickListener {
-            listener.onClick(sms, 100)
+        with(mItemView.messageText) {
+            visibility =
+                if (isSubscription && sms.nextPaymentDate != "") View.VISIBLE else View.GONE
+            // History mode uses a filled, rounded background with its own text color; otherwise
+            // only the text color is set.
+            if (isHistory){
+                setSolid(ResourceUtils.getColor(R.color.k))
+                setTextColor(ResourceUtils.getColor(R.color.G))
+                setCorner(ResourceUtils.getDimenInPixel(R.dimen.o).toFloat())
+            } else {
+                setTextColor(ResourceUtils.getColor(R.color.k))
+            }
+            text = ResourceUtils.getString(R.string.ia)
+            setOnClickListener {
+                listener.onClick(sms, 100)
+            }
         }
     }
 }
